The two text fetches always glue a multi-line response into a single line, because every line terminator is thrown away while the body is read. That is fine for the XML and service payloads the app parses today. It breaks any caller that needs the text as sent, such as plain-text notices, multi-line messages, or payloads where a newline separates values. Callers should be able to ask either fetch, relative to the base prefix or by complete URL, for the body exactly as the server sent it. Existing calls must keep returning what they return now.

Both `download` and `downloadByURL` wrap the response stream in a `BufferedReader` and loop on `readLine`, appending each line to a `StringBuffer`. `readLine` strips `\n`, `\r` and `\r\n`, so whatever line structure the server sent is gone by the time `sb.toString()` runs. The comment above the loop in `download` says as much. The class header only says that non-200 responses and exceptions give an empty string. Nothing tells a caller that the body is flattened, and nothing lets a caller avoid it.

The joining is not simply a bug I can fix in place. Callers probably depend on the flattened form today. `BaseActivity` assigns the result to `xml` and parses it. `DownLoadAsyncTask` hands the result on. `LoginActivity` parses what `downloadByURL` returns. The order tests call `download` with service paths and compare the results. Changing the default would silently change every one of those strings. So the wanted result is an opt-in: the one-argument methods behave exactly as now, and a caller who needs the raw text asks for it.

I plan to add a second overload of each method that takes a `boolean keepLineBreaks`. Each existing one-argument method becomes a one-line delegation that passes `false`. This keeps the current names and signatures, so every existing call still compiles and resolves to the same behaviour. I considered a static switch next to `companyUrl` instead. That would be global, mutable state, and it would leak between the UI and the background task that share these helpers. A per-call argument avoids that.

For the raw path I do not want to keep `readLine` and re-insert a `'\n'` after each line. That guesses at the terminator: a `\r\n` body would come back as `\n`. It also cannot tell whether the last line ended with a terminator. Instead, when `keepLineBreaks` is true, I read from the `BufferedReader` in chunks with `read(char[])` into a 1024-character array. Each chunk is appended with `sb.append(chunk, 0, count)` until `read` returns -1. The buffered reader is already open over the same `InputStreamReader`, so the decoding stays identical to the joined path. The only difference is that no characters are dropped. The chunk size only affects how many reads happen. Longer bodies simply loop more times.

Take a body of `a\r\nb\n` served with status 200. Today `download("/x")` reads the lines `a` and `b` and returns `ab`. After the change, `download("/x")` and `download("/x", false)` still return `ab`. `download("/x", true)` returns all five characters `a`, `\r`, `\n`, `b`, `\n`, unchanged. A single-line body with no terminator, such as `ok`, gives `ok` in both modes.

Everything around the read loop stays as it is. The `companyUrl == null` guard in `download` still returns an empty string before any network work. The response-code check still compares against `HttpURLConnection.HTTP_OK` and falls through to the final `return ""` otherwise. The `catch (Exception e)` still covers any `IOException` thrown by `read(char[])`, just as it covers one from `readLine`, so failures still produce an empty string. The finally block still closes `buffer`, `reader` and `is` in the same order. The `line` local goes unused on the raw path, which is harmless.

The comment about `readLine` dropping terminators moves inside the `else` branch, where it remains true. The class header gains a sentence saying that text fetches join lines unless the caller asks to keep them. Without it, the header would keep implying there is only one behaviour. The new `download` overload gets a short javadoc explaining that `true` copies the body character for character, including any trailing terminator. The `downloadByURL` overload points back to it rather than repeating the text. The existing javadoc on `downloadByURL` ("same read-and-close sequence as download") stays accurate, since both flags are handled the same way in both methods. The javadoc on `companyUrl` says "every download call", and that still holds because the new `download` overload contains the null guard.

`getBitmap` is unaffected, since it decodes a byte stream and has no notion of lines. I do not add timeouts, charset selection or a shared private read helper. Each would be a different change. Pulling the two loops into one helper would also reshape code that callers and the existing try/finally layout do not need touched for this feature. The two methods already duplicate their read-and-close sequence, and I keep that symmetry so the two stay easy to compare.

A test should pin down both modes against the stub server. It should serve a body containing `\r\n`, an interior `\n` and a trailing `\n`. With the one-argument call, and with `false`, the result should equal the concatenated lines. With `true`, the result should equal the served body exactly. The test should cover `download` with `companyUrl` set and `downloadByURL` with a full URL. It should also check that a non-200 response returns an empty string with `true` just as it does with `false`. Finally, with `companyUrl` left null, `download(path, true)` should still return an empty string.

The existing tests in the order packages and `StartTest` call only the one-argument `download` or read `companyUrl`. They therefore exercise exactly the code path they exercise today, and they need no changes.

@@ -2,7 +2,8 @@
  * Fetches text bodies and bitmaps over HTTP with static helpers that open each connection through
  * an instrumentation helper, read the whole response, and close the streams in a finally block.
  * Text fetches yield an empty string for any non-200 status or caught exception, and the bitmap
- * fetch yields null when it fails.
+ * fetch yields null when it fails. Text fetches join the body's lines unless the caller asks to
+ * keep line breaks, in which case the body is returned exactly as the server sent it.
  */
 package com.travel.download;
 
@@ -27,6 +28,14 @@
 	public static String companyUrl;
 
 	public static String download(String urlStr) {
+		return download(urlStr, false);
+	}
+
+	/**
+	 * Like download, but when keepLineBreaks is true the body is copied character for character,
+	 * so line terminators (including any trailing one) survive in the result.
+	 */
+	public static String download(String urlStr, boolean keepLineBreaks) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
@@ -45,10 +54,18 @@
 				is = conn.getInputStream();
 				reader = new InputStreamReader(is);
 				buffer = new BufferedReader(reader);
-				// readLine drops line terminators, so a multi-line body comes back joined into one
-				// line.
-				while ((line = buffer.readLine()) != null) {
-					sb.append(line);
+				if (keepLineBreaks) {
+					char[] chunk = new char[1024];
+					int count;
+					while ((count = buffer.read(chunk)) != -1) {
+						sb.append(chunk, 0, count);
+					}
+				} else {
+					// readLine drops line terminators, so a multi-line body comes back joined into
+					// one line.
+					while ((line = buffer.readLine()) != null) {
+						sb.append(line);
+					}
 				}
 				return sb.toString();
 			}
@@ -88,6 +105,13 @@
 	 * prefix.
 	 */
 	public static String downloadByURL(String urlStr) {
+		return downloadByURL(urlStr, false);
+	}
+
+	/**
+	 * Complete-URL counterpart of download(String, boolean); keepLineBreaks has the same meaning.
+	 */
+	public static String downloadByURL(String urlStr, boolean keepLineBreaks) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
@@ -101,8 +125,16 @@
 				is = conn.getInputStream();
 				reader = new InputStreamReader(is);
 				buffer = new BufferedReader(reader);
-				while ((line = buffer.readLine()) != null) {
-					sb.append(line);
+				if (keepLineBreaks) {
+					char[] chunk = new char[1024];
+					int count;
+					while ((count = buffer.read(chunk)) != -1) {
+						sb.append(chunk, 0, count);
+					}
+				} else {
+					while ((line = buffer.readLine()) != null) {
+						sb.append(line);
+					}
 				}
 				return sb.toString();
 			}
